A mosaic dataset raster is opened or created with a dataset name, but the resulting object cannot say what that name is. Code that receives only the raster has to have the name passed alongside it, for instance to label it or to refer to the dataset by name later. Let callers ask a raster for the mosaic dataset name it was opened or created with, whether it came from a path or from an open geodatabase. Where the raster was obtained some other way and no name was supplied, the answer should be null rather than a guess. Opening and creating must otherwise behave as they do today.

The name goes in and never comes back out. The public constructor takes `path` and `rasterName`, hands both to `createCoreMosaicDatasetRaster`, and then keeps only the path, in `mPath`. Both `create` methods do the same with their `rasterName`: it travels into the helper that builds the core object, and the wrapper that comes back is built from that core object alone. The class's own field is just `mCoreMosaicDatasetRaster`, so the one piece of identity the caller supplied is lost as soon as the object exists.

The cause is the shape of the private constructor. It accepts a `CoreMosaicDatasetRaster` and nothing else, so none of the routes into it has a way to pass the name. If I give it a second argument and store that in a final field, every route has to say explicitly what it knows. A plain accessor, `getRasterName`, then returns the field. I use the word `rasterName` because the constructor and both `create` methods already use it for this value.

I considered asking the core object for its name instead, which would also cover rasters that arrive from the core. Nothing in the code I am touching shows that such a call exists, and I don't want to rest the feature on an assumption about the native side. I also considered assigning the field after construction, the way the public constructor assigns `mPath`. That would stop it from being final and would need a null test in each `create` method before the assignment, since the core result may be null. Passing the name through the constructor is tidier and leaves `mPath` alone.

The null handling deserves care. Today `createFromInternal` turns a null core raster into a null return, and `create` passes that on. I want that rule in one place, so I add a private two-argument form of `createFromInternal` that does the null test and carries the name, and the public one-argument form delegates to it with a null name. Both `create` methods call the two-argument form. A null core result therefore still yields null, whatever name was asked for, and no wrapper is built around nothing.

The public `createFromInternal` has to keep its signature. `ElementConverter` calls it with only a core object cast to `CoreMosaicDatasetRaster`, and that call has no name to offer. Such a raster answers null from `getRasterName`, and the accessor's documentation says so. Returning an empty string would look like a real, if odd, name, and deriving something from the path would be a guess.

Take `new MosaicDatasetRaster("/data/tiles.sqlite", "elevation")`. Under the present lines the object ends up with `mPath` set to "/data/tiles.sqlite" and "elevation" is recorded nowhere in the wrapper. Under the new lines `mPath` is the same and `getRasterName()` returns "elevation". With `create(geodatabase, "slope", spatialReference)` the present code returns a raster that holds only its core object; afterwards the raster answers "slope". In both cases the core is called with the same arguments as before.

Order of evaluation stays safe. In the public constructor the helper call is the first argument to `this(...)`, so it runs before anything is stored, and the documented `NullPointerException` for a null `path` or `rasterName` is still raised from there. The same holds in the `create` methods, where the core object is built before the two-argument form is entered. The value returned is exactly the string the caller gave, with no trimming or change of case. If the core normalises names internally, the two could differ, which is why the documentation speaks of the name the raster was opened or created with.

Tests should pin down the name from each of the three routes: the constructor, creation by path and creation in an open geodatabase. One more should wrap a core object through the public `createFromInternal` and expect a null name, and another should pass null there and expect null back. A check that the constructor still rejects a null `rasterName` is worth having too, because the name now travels through one more call.

@@ -19,6 +19,10 @@
 
     private final CoreMosaicDatasetRaster mCoreMosaicDatasetRaster;
 
+    // The name given when the raster was opened or created; null when it was wrapped from a core
+    // object alone.
+    private final String mRasterName;
+
     /**
      * Creates a new instance of mosaic dataset raster from the path of the mosaic dataset and the name of
      * the mosaic dataset.
@@ -28,7 +32,7 @@
      * @throws NullPointerException if {@code path} or {@code rasterName} is null
      */
     public MosaicDatasetRaster(String path, String rasterName) {
-        this(createCoreMosaicDatasetRaster(path, rasterName));
+        this(createCoreMosaicDatasetRaster(path, rasterName), rasterName);
 
         // mPath belongs to the Raster base class. Only this public constructor sets it; the create
         // methods and createFromInternal leave it untouched.
@@ -39,11 +43,13 @@
      * Creates a new mosaic dataset from its internal representation.
      *
      * @param raster the core mosaic dataset raster
-     */
-    private MosaicDatasetRaster(CoreMosaicDatasetRaster raster) {
+     * @param rasterName the mosaic dataset name, or null if it is not known
+     */
+    private MosaicDatasetRaster(CoreMosaicDatasetRaster raster, String rasterName) {
         super(raster);
 
         mCoreMosaicDatasetRaster = raster;
+        mRasterName = rasterName;
     }
 
     /**
@@ -58,7 +64,8 @@
     public static MosaicDatasetRaster create(String databasePath, String rasterName, SpatialReference spatialReference) {
         // Nulls are checked in the helper before any core call, and createFromInternal turns a
         // null core result into a null return.
-        return createFromInternal(createCoreMosaicDatasetRasterWithReference(databasePath,rasterName, spatialReference));
+        return createFromInternal(
+            createCoreMosaicDatasetRasterWithReference(databasePath, rasterName, spatialReference), rasterName);
     }
 
     /**
@@ -71,7 +78,8 @@
      * @throws NullPointerException if {@code geodatabase}, {@code rasterName} or {@code spatialReference} is null
      */
     public static MosaicDatasetRaster create(Geodatabase geodatabase, String rasterName, SpatialReference spatialReference) {
-       return createFromInternal(createCoreMosaicDatasetRasterInGeodatabase(geodatabase, rasterName, spatialReference));
+        return createFromInternal(
+            createCoreMosaicDatasetRasterInGeodatabase(geodatabase, rasterName, spatialReference), rasterName);
     }
 
     /**
@@ -175,9 +183,26 @@
     }
 
     /**
+     * Gets the mosaic dataset name that this raster was opened or created with.
+     *
+     * @return the mosaic dataset name, or null if this raster was not opened or created by name
+     */
+    public String getRasterName() {
+        return mRasterName;
+    }
+
+    /**
+     * Wraps a core raster whose mosaic dataset name is not known. A null core raster yields null.
+     */
+    public static MosaicDatasetRaster createFromInternal(CoreMosaicDatasetRaster coreMosaicDatasetRaster) {
+        return createFromInternal(coreMosaicDatasetRaster, null);
+    }
+
+    /**
      * A null core raster yields null, which create(...) passes straight back to its caller.
      */
-    public static MosaicDatasetRaster createFromInternal(CoreMosaicDatasetRaster coreMosaicDatasetRaster) {
-        return coreMosaicDatasetRaster != null ? new MosaicDatasetRaster(coreMosaicDatasetRaster) : null;
+    private static MosaicDatasetRaster createFromInternal(CoreMosaicDatasetRaster coreMosaicDatasetRaster,
+                                                          String rasterName) {
+        return coreMosaicDatasetRaster != null ? new MosaicDatasetRaster(coreMosaicDatasetRaster, rasterName) : null;
     }
 }
